A countdown label with an hour or more left shows only minutes and seconds, so two hours reads as 120:00, which is hard to take in at a glance. Show hours as well when they apply. Countdowns under an hour must look exactly as they do today.

On each tick the loop turns `secondsRemaining` into `minutes` and `seconds` and formats them with `"%02d:%02d"`. `TimeUnit.SECONDS.toMinutes` returns the total number of minutes, and nothing takes whole hours out of it, so the minutes field keeps growing past 59. With 3,725 seconds left the label reads 62:05, and with 7,200 seconds left it reads 120:00. Both are correct, but the reader has to divide by sixty to understand them, and 62:05 could even be taken for something other than minutes and seconds.

I split off `hours` first, then subtract the hours from both the minutes and the seconds. The format depends on whether `hours` is above zero: 3,725 seconds becomes 01:02:05 and 7,200 seconds becomes 02:00:00, while 125 seconds still gives 02:05. Always printing three fields would be simpler, but it would turn that last value into 00:02:05 and change every short countdown, which are probably the most common ones. I keep two digits for the hours so that the new form matches the padding of the other fields, and I keep `Locale.US` in both branches so that the digits stay ASCII.

The boundary needs care. At 3,600 seconds the text is 01:00:00 instead of 60:00, and at 3,599 it is 59:59, as it is now. The text therefore gets shorter when the countdown drops below an hour, which I accept because the hours carry no information after that. Hours have no upper limit, so 100 hours prints three digits in that field. The final 00:00 is unaffected: zero seconds takes the two-field branch, and the stop condition reads only `secondsRemaining`.

The KDoc says the countdown is shown as minutes and seconds, so it has to describe the hours too. I leave the property it names as the starting value alone, although that name still has to be checked against the deadline calculation. A test should pin down the text for 0, 125, 3,599, 3,600 and 3,725 seconds remaining, since these cover both formats and the switch between them.

@@ -27,7 +27,8 @@
  * This view may be in an immediate state where the user does not interact with this view. In
  * which case the countdown or calculated time will be used to update the user on a time sensitive event.
  *
- * The countdown starts from [CountdownSpec.countdownDurationSeconds] and is shown as minutes and seconds.
+ * The countdown starts from [CountdownSpec.countdownDurationSeconds] and is shown as minutes and seconds,
+ * e.g. 02:05. While an hour or more remains, the hours are shown in front, e.g. 01:02:05.
  *
  * @param countdownLabel The spec to render
  * @param interactionHandler passed on to the rendered label
@@ -60,11 +61,19 @@
                 // Truncates toward zero: 1,500 ms shows as 1 second.
                 val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).coerceAtLeast(0L)
 
-                val minutes = TimeUnit.SECONDS.toMinutes(secondsRemaining)
-                // E.g. 125 seconds gives 2 minutes and 5 seconds, shown as 02:05.
-                val seconds = secondsRemaining - TimeUnit.MINUTES.toSeconds(minutes)
+                val hours = TimeUnit.SECONDS.toHours(secondsRemaining)
+                val minutes = TimeUnit.SECONDS.toMinutes(secondsRemaining) - TimeUnit.HOURS.toMinutes(hours)
+                val seconds = secondsRemaining -
+                    TimeUnit.HOURS.toSeconds(hours) -
+                    TimeUnit.MINUTES.toSeconds(minutes)
                 // Locale.US keeps ASCII digits whatever the device locale.
-                remainingTime = String.format(Locale.US,"%02d:%02d", minutes, seconds)
+                remainingTime = if (hours > 0L) {
+                    // E.g. 3,725 seconds is shown as 01:02:05.
+                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    // E.g. 125 seconds is shown as 02:05.
+                    String.format(Locale.US, "%02d:%02d", minutes, seconds)
+                }
 
                 // Stops only after 00:00 has been written.
                 if (secondsRemaining == 0L) {
